Tapping a place in the location list, clearing the selection or appending more places refreshes the whole list, so every visible row reloads its texts and icon even when only a check mark or the tail of the list changes. A tap is also resolved 200 ms late, so if the list changes meanwhile the callback gets a different place or the app crashes. Only the affected check marks or the appended rows should update, with appended rows arriving as insertions. The callback should report the place that was tapped. Taps on a row whose content is already being replaced should be ignored.

The adapter has one answer to almost every event, which is notifyDataSetChanged. clearSelection empties selectedPoiId and calls it, addData appends and calls it, and the click handler in EditLocationViewHolder stores the new poi_id and calls it. That call tells the RecyclerView that nothing it knows about the list can be trusted, so all attached rows are bound again. For a place row this means setting both texts, calling setImageURI on the icon and installing a new click listener.

For a selection change nearly all of that work is wasted. The only thing that depends on selectedPoiId is the visibility of checkedView, and it can differ only for rows whose poi_id equals the previous id or the new one. Setting the icon URI again probably also restarts image handling in the drawee view, which may show as a flicker on rows the user never touched.

The click handler has a second problem with the same root, namely that it treats a position as if it identified a row. It captures the position passed to bind, and after the 200 ms delay it evaluates mDataList[position] again. The existing comment admits that a list changed during the delay passes whatever occupies that position by then. It does not mention that the position may no longer exist.

Take three places A, B and C with ids a, b and c, where a is selected, and suppose the user taps C. Today selectedPoiId becomes c, all three rows are refreshed, and the callback is scheduled with position 2. If setData supplies a list of two other places D and E before the delay ends, mDataList[2] throws an IndexOutOfBoundsException. If it supplies D, E, F and G instead, the listener is told that F was tapped. With the new code, rows 0 and 2 get a check mark refresh, row 1 is left alone, and the listener receives position 2 together with C in both situations.

For the selection I put all writes to selectedPoiId into one private function, updateSelection. It remembers the previous id, stores the new one, and walks mDataList to call notifyItemChanged for each LocationDetailBean whose poi_id equals either of them. If the id does not change, it returns at once, because no check mark can differ. clearSelection and the click handler both go through it, so the field cannot change without the matching rows being told.

A cheaper variant would remember the selected position next to the id and notify just two indices. I do not want that, because setData replaces the list without touching selectedPoiId, so a stored position would go stale and need its own upkeep. The present bind compares ids, which also means that a place occurring twice is checked in both rows. Walking the whole list keeps that result, and a comparison of ids per entry is far cheaper than binding rows.

A plain notifyItemChanged would still run the full bind for those rows, and the default item animator may cross-fade between two holders. I therefore pass a payload, payloadChecked, and override the onBindViewHolder variant that takes payloads. When the holder is an EditLocationViewHolder and all payloads are payloadChecked, only bindChecked runs. In every other case the call goes to super, which leads to the ordinary two-argument bind. RecyclerView may drop payloads for a row that is not attached, and the full bind then draws the same check mark because it calls bindChecked too.

For addData the list only grows at its end. I take the size before addAll as the start position and call notifyItemRangeInserted with that start and the number of new items. With 20 rows present and 20 more arriving, the present code refreshes all 40, while the new code announces 20 insertions starting at position 20. The first row is the only one that hides its divider, so appending never changes the divider of an existing row. When the list was empty before, the new first row is bound as position 0 and hides its divider as usual.

An empty list passed to addData changes nothing, so I return before any notification. The order of entries stays as it is, and so does the documented behaviour that a placeholder already present remains above the appended items. A value that is not a List is still ignored. What a user can notice is that the default item animator may fade the appended rows in, which follows from announcing them as insertions.

I leave setData with its full refresh. A DiffUtil comparison is the obvious alternative, but setData stands for a new result, and a diff would let the list stay anchored on a place that occurs in both results. Better matches inserted above it could then end up off screen. Avoiding the full refresh matters for taps and appended items, where we know exactly what changed, and I only note the reason in the comment on setData.

Since rows are now bound less often, the click listener must not rely on values from the last bind. I install it once in the holder's init block and let onRowClicked ask for adapterPosition at the moment of the click. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the project builds with. It returns NO_POSITION when the list has been fully refreshed and the next layout has not run yet. The old row is then still on screen but no longer stands for an entry, so the tap is ignored instead of being matched to a new place.

That check comes before lastClickTime is updated, so an ignored tap does not block the next real one. The debounce itself keeps its meaning: a click is accepted only when more than 600 ms have passed since the last accepted one on any row. Clicks at 1000, 1400 and 1700 ms still give two accepted clicks, because 1400 is 400 ms after the first and 1700 is 700 ms after it. The 200 ms delay before the listener is called also stays, and only the moment at which position and entry are read moves forward to the click.

TaltaNixLocationLayout creates this adapter with just a context, and neither the constructor nor the listener type changes. One thing still has to be checked there: if it alters a LocationDetailBean in place and relies on clearSelection or addData to redraw it, those calls no longer do so, and setData would be the right one. I think such use is unlikely, because both names describe something narrower.

Tests should register an AdapterDataObserver and pin down the notifications. Selecting C while A is checked should report changes for positions 0 and 2 only, clearing afterwards should report position 2, and clearing again should report nothing. Appending should report one inserted range that starts at the old size. A further test should tap a row, replace the list with a shorter one before the 200 ms are over, and expect the listener to receive the tapped place and its original position.

@@ -4,8 +4,9 @@
  * Callers fill the list through setData, which replaces it, or addData, which appends to it.
  * getItemViewType maps each entry to a view type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder wires it up. Only one row can be selected at a time, tracked by
- * selectedPoiId. Row clicks share a single debounce timestamp and reach onItemClickListener after
- * a short delay.
+ * selectedPoiId, and a change of selection redraws only the check marks it affects. Row clicks
+ * share a single debounce timestamp and reach onItemClickListener after a short delay, with the
+ * position and entry that were clicked.
  */
 package com.lorvodex.hey.taltanix.poi
 
@@ -43,10 +44,15 @@
     private val viewTypeError = 3
     private val viewTypeLoading = 4
     private val viewTypeNoPermission = 5
+    /**
+     * Change payload for a row whose place is the same and whose check mark has to be redrawn.
+     */
+    private val payloadChecked = "checked"
 
     /**
      * The poi_id of the checked row, with empty meaning none. Each bind compares its row against
-     * this single id, so at most one check mark shows.
+     * this single id, so at most one place is checked. Only updateSelection writes it, because the
+     * rows that depend on the old and the new id have to be refreshed with it.
      */
     private var selectedPoiId = ""
     /**
@@ -56,12 +62,33 @@
     private var lastClickTime:Long = 0
     /**
      * Receives the row position plus either that row's entry, LocationRetry or
-     * LocationNoPermission.
+     * LocationNoPermission. For a place row, both values are the ones at the moment of the click.
      */
     var onItemClickListener:((Int,Any)->Unit)? = null
+
+    /**
+     * Removes the check mark. Texts and icons of the rows are not bound again.
+     */
     fun clearSelection(){
-        selectedPoiId = ""
-        notifyDataSetChanged()
+        updateSelection("")
+    }
+
+    /**
+     * Stores the new id and redraws the check mark of the rows that carry the previous or the new
+     * one. The same place can be in the list more than once, so the search does not stop at the
+     * first match.
+     */
+    private fun updateSelection(poiId: String){
+        val previousPoiId = selectedPoiId
+        if(previousPoiId == poiId){
+            return
+        }
+        selectedPoiId = poiId
+        mDataList.forEachIndexed { index, item ->
+            if(item is LocationDetailBean && (item.poi_id == previousPoiId || item.poi_id == poiId)){
+                notifyItemChanged(index, payloadChecked)
+            }
+        }
     }
 
     /**
@@ -73,19 +100,26 @@
     }
     /**
      * Only List values are accepted; anything else adds nothing and triggers no refresh. New items
-     * go after the current entries, so a placeholder already present stays.
+     * go after the current entries, so a placeholder already present stays. Only the new rows are
+     * announced, and the rows before them are not bound again.
      */
     fun addData(data:Any){
         HeyLog.logInfo(logTag,"[addData] data = $data")
         if(data is List<*>){
-            mDataList.addAll(data as List<Any>)
-            notifyDataSetChanged()
+            val newItems = data as List<Any>
+            if(newItems.isEmpty()){
+                return
+            }
+            val startPosition = mDataList.size
+            mDataList.addAll(newItems)
+            notifyItemRangeInserted(startPosition, newItems.size)
         }
     }
 
     /**
      * The list is cleared first. A non-list value becomes the only row, e.g.
-     * setData(LocationEmpty) shows a single empty-state row.
+     * setData(LocationEmpty) shows a single empty-state row. The whole list is refreshed, because
+     * the new content stands for a new result and not for a change to the old one.
      */
     fun setData(data:Any){
         mDataList.clear()
@@ -118,6 +152,18 @@
             viewTypeLoading
         } else{
             viewTypeItem
+        }
+    }
+
+    /**
+     * A row refreshed only for its check mark keeps its texts and icon. Every other refresh goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is EditLocationViewHolder && payloads.isNotEmpty() && payloads.all { it == payloadChecked }){
+            holder.bindChecked(mDataList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -169,6 +215,13 @@
         private val checkedView: View = itemView.findViewById<ImageView>(R.id.location_checked)
         private val dividerView = itemView.findViewById<View>(R.id.location_divider)
 
+        // The handler looks up the row position on each click, so it is attached only once.
+        init {
+            itemView.setOnClickListener {
+                onRowClicked()
+            }
+        }
+
         fun bind(position: Int, itemCount: Int){
             // Only the first row hides its divider.
             if(position != 0){
@@ -176,42 +229,53 @@
             }else{
                 dividerView.visibility = View.GONE
             }
-            if(mDataList[position] is LocationDetailBean){
-                mDataList[position].let{
-                    val locationDetailBean = it as LocationDetailBean
-                    locationNameView.text = locationDetailBean.name
-                    locationDetailView.text = locationDetailBean.subname
-                    locationImg.setImageURI(locationDetailBean.hey_category_icon)
-                    if(selectedPoiId == locationDetailBean.poi_id){
-                        checkedView.visibility = View.VISIBLE
-                    }else{
-                        checkedView.visibility = View.INVISIBLE
-                    }
+            val item = mDataList[position]
+            if(item is LocationDetailBean){
+                locationNameView.text = item.name
+                locationDetailView.text = item.subname
+                locationImg.setImageURI(item.hey_category_icon)
+            }
+            bindChecked(item)
+        }
+
+        /**
+         * Draws only the check mark, for the full bind and for a change of selection.
+         */
+        fun bindChecked(item: Any){
+            if(item is LocationDetailBean){
+                if(selectedPoiId == item.poi_id){
+                    checkedView.visibility = View.VISIBLE
+                }else{
+                    checkedView.visibility = View.INVISIBLE
                 }
             }
-            itemView.setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                // Clicks within 600 ms of the last accepted click on any row are dropped. For
-                // example, with clicks at 1000, 1400 and 1700 ms, the 1400 ms click is ignored.
-                if(currentTime - lastClickTime > 600){
-                    lastClickTime = currentTime
-                    HeyLog.logChained(logTag, "[setData] location item clicked")
-                    // selectedPoiId is updated before the full rebind, so the previously checked
-                    // row loses its mark in the same refresh.
-                    if(mDataList[position] is LocationDetailBean){
-                        checkedView.visibility = View.VISIBLE
-                        selectedPoiId = (mDataList[position] as LocationDetailBean).poi_id
-                    }
-                    notifyDataSetChanged()
-                    // The entry at position is read when the 200 ms delay ends, so a list changed
-                    // during that delay passes whatever occupies that position then.
-                    itemView.postDelayed({
-                        onItemClickListener?.invoke(position,mDataList[position])
-                    },200)
-                }else{
-                    HeyLog.logInfo(logTag, "[onClick] less than 500ms")
-                }
-            }
+        }
+
+        private fun onRowClicked(){
+            val currentTime = System.currentTimeMillis()
+            // Clicks within 600 ms of the last accepted click on any row are dropped. For
+            // example, with clicks at 1000, 1400 and 1700 ms, the 1400 ms click is ignored.
+            if(currentTime - lastClickTime <= 600){
+                HeyLog.logInfo(logTag, "[onClick] less than 500ms")
+                return
+            }
+            // After a full refresh the row has no position until the next layout. What it still
+            // shows is already replaced, so the click is ignored and does not start the window.
+            val clickedPosition = adapterPosition
+            if(clickedPosition == RecyclerView.NO_POSITION){
+                return
+            }
+            lastClickTime = currentTime
+            HeyLog.logChained(logTag, "[setData] location item clicked")
+            // Position and entry are read together here, so a list changed during the 200 ms delay
+            // does not affect what the listener receives.
+            val clickedItem = mDataList[clickedPosition]
+            if(clickedItem is LocationDetailBean){
+                updateSelection(clickedItem.poi_id)
+            }
+            itemView.postDelayed({
+                onItemClickListener?.invoke(clickedPosition,clickedItem)
+            },200)
         }
     }
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
